The order list and its empty view can disagree. A refresh that brings back only orders we filter out leaves a blank screen with no empty view. The reload that follows a status check never touches the empty view, so it can leave a blank list, or an empty view over real rows. After either reload, the empty view should match the rows actually shown, using the view that belongs to the screen's type. A screen with no type set should count as a non-receive screen rather than fail. All order list requests should keep sending the same filters, defined once.

The order list gets replaced in two places, and each has its own idea of what "empty" means. refreshData clears mList, looks at the size of what the server sent, and either adds the filtered rows or posts an empty-view event. getOrderStatus, once it has checked a single order, fetches the list again, clears mList, adds the filtered rows and posts nothing about the empty view. The user sees one list, so these two paths ought to end in the same state for the same reply.

The cause in refreshData is the order of the question and the filter. The test is listData.size() > 0, and listData is entityResult.data before filterData has run. If that test passes, the filtered rows go into mList and the empty branch is never reached, even when the filter has thrown every row away. The existing comment says as much: the view is chosen from the server's list, before any rows are dropped.

Take a reply with two orders, both 到店, on a receive screen. Today listData.size() is 2, so mList.addAll receives an empty list, and no event with true is posted. Since the method posted false at its start, the user is left with a blank area. With the question asked after filtering, mList.size() is 0, postShowNoDataViewEvent(true) goes out, and the screen says there is nothing to show.

The cause in getOrderStatus is simpler: the reload calls mList.clear() and mList.addAll(filterData(listData)) and then goes straight on to look for the checked order's id. Suppose the list holds one row, that order has gone, and the reload returns nothing. mList drops from one row to none with no empty-view event. The reverse case matters too. If an earlier refresh posted true and the reload then brings three rows, nothing here posts false, so the empty view probably stays on top of rows that exist.

I want the answer to come from mList itself after the rows have gone in, and I want both reloads to go through the same few lines. So I put clearing, filtering, adding and choosing the empty view into one private method, replaceOrders, which both observers call with entityResult.data. It finishes by asking whether mList.size() == 0, which is the only question that matches what the user is looking at.

The smaller repair would be to change the condition in refreshData to look at the filtered list and to paste a copy of the empty-view branch into getOrderStatus. That fixes today's symptoms, but it leaves two copies of the replace step, and two copies are how the reloads came to differ. Another option is to have getOrderStatus call refreshData and drop its own request. I reject that because the existence check has to run once the new rows are in mList, and refreshData offers no way to continue after its reply. It would also bring in the connection check and the refresh indicator, which the status path does not use now.

There are two empty views, picked by whether type is "receive". refreshData spells that choice out twice, once with false before loading and once with true after an empty reply. getOrderStatus would need it as well, so it becomes one small method, showOrderEmptyView, that takes whether to show the view. The call at the start of refreshData still posts false to the same view as before, so an old empty state is still cleared while the request runs.

The type field needs some care. refreshData calls type.equals("receive"), which throws if the type was never set. The reload in getOrderStatus reads nothing from type at present, so a caller may use it without setting one. OrderFragment is built on BaseMvvmFragment, while DealOrderFragment and ReceiveOrderFragment are refresh fragments, so it is a likely candidate, though whether it sets a type still has to be checked. If I carried the present comparison over, a working status check could start to crash.

For that reason the shared method compares with "receive".equals(type). With "receive" it posts to the first view, with any other value to the second, just as today. With no type it also takes the second. The side effect is that refreshData with an unset type no longer throws at its first statement and carries on as a non-receive screen. I think that is the better result, but it is a visible difference, so the comment on setType should say it and should mention both readers of the field.

The request filters belong to the same piece of work. refreshData, loadMore and getOrderStatus each build the same JSON body by hand: nine keys, with "1" as the fallback for emp_dispatch_mode and -1 for emp_work_status. The reload after a status check only makes sense if it asks for the same list as a refresh. If someone adds a filter to one copy and misses another, the rows would change depending on which path ran last. One private method, getOrderListBody, removes that risk. The keys, their order, the preference names and the fallbacks all stay as they are, so the server receives what it receives now.

For loadMore, the body is the only thing I touch. It appends rows rather than replacing them, so the replace step is wrong for it, and enableLoadMore returns false for this list anyway. Its handling of the reply can stay as it is.

One small consequence is that a refresh which does bring rows now posts false to the empty view a second time, after the rows are in. The method already posted false at the start, so this repeats the same state and should be harmless. In the status path that same false is the whole point, because it is what takes a stale empty view away. Replies with null data still show their toast and return before the replace step, so they change neither the rows nor the empty view.

The order of steps in getOrderStatus also matters. The empty view is settled before the id lookup, and the lookup still runs over the filtered mList, so an order removed by the filter still counts as absent. Whatever the status then leads to happens after the list and the empty view already agree, so the user is no longer told about a lost order over an unexplained blank list.

Tests should use a stubbed model and watch the two empty-view events. For a refresh on a "receive" screen I would pin three replies: no rows, two 到店 rows, and one 到店 row with one other. The first two should end with true, the last with false and a single row in mList. The same three belong on the status path, along with a reload that brings rows after an earlier empty result, which must end with false. Further cases should run both paths with no type set and expect the second view, and compare the bodies sent by refreshData, loadMore and getOrderStatus for equal content under the same preferences.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * refreshData compares this with "receive" to choose between the two empty views, so it must
-     * be set before the first refresh. updateOrder takes its own type parameter and does not read
-     * this field.
+     * Compared with "receive" to choose between the two empty views, both by refreshData and by
+     * the reload in getOrderStatus, so it should be set before either runs. Any other value, or
+     * none at all, selects the second empty view. updateOrder takes its own type parameter and
+     * does not read this field.
      */
     public void setType(String type) {
         this.type = type;
@@ -579,27 +580,13 @@
     public void refreshData() {
         // Resets whichever empty view belongs to this screen's type before loading, so a previous
         // empty state does not linger while the request runs.
-        if (type.equals("receive")) {
-            postShowNoDataViewEvent(false);
-        } else {
-            postShowNoDataViewEvent2(false);
-        }
+        showOrderEmptyView(false);
         // Without a network connection the network-error view is shown and no request is sent.
         if (!NetUtil.checkNetToast()) {
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        // The filter values come from preferences. dispatchMode falls back to "1" and status1
-        // falls back to -1 when emp_work_status was never stored. loadMore and getOrderStatus
-        // build the same body.
-        RequestBody body = JsonUtils.json("orderStatus", orderStatus, "serviceCode", SPUtils.get(getApplication(), "storeCode", ""),
-                "type", SPUtils.get(getApplication(), "emp_type", ""),
-                "longitude", SPUtils.get(getApplication(), "longitude", ""),
-                "latitude", SPUtils.get(getApplication(), "latitude", ""),
-                "repairManCode", SPUtils.get(getApplication(), "emp_code", ""),
-                "dispatchMode", SPUtils.get(getApplication(), "emp_dispatch_mode", "1"),
-                "status1", SPUtils.get(getApplication(), "emp_work_status", -1),
-                "serviceId", SPUtils.get(getApplication(), "service_id", "").toString());
+        RequestBody body = getOrderListBody();
         mModel.getOrderList(body)
                 .subscribe(new Observer<MicroDTO<List<OrderEntity>>>() {
                     @Override
@@ -614,24 +601,9 @@
                                 ToastUtil.showToast("数据异常");
                                 return;
                             }
-                            List<OrderEntity> listData = entityResult.data;
-                            // The list is cleared before new rows are added, so a refresh replaces
-                            // the rows rather than appending to them.
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-
-                            // The empty view is chosen from the size of the server's list, before
-                            // filterData removes any rows.
-                            if (listData.size() > 0) {
-                                mList.addAll(filterData(listData));
-                            } else {
-                                if (type.equals("receive")) {
-                                    postShowNoDataViewEvent(true);
-                                } else {
-                                    postShowNoDataViewEvent2(true);
-                                }
-                            }
+                            // A refresh replaces the rows rather than appending to them, and the
+                            // empty view follows what is left after filtering.
+                            replaceOrders(entityResult.data);
                             // Also stopped on error and on completion, so other codes or null data
                             // do not leave the refresh indicator running.
                             postStopRefreshEvent();
@@ -663,14 +635,7 @@
         // Sends the same body as refreshData, with nothing that names a page, and appends the
         // filtered rows. enableLoadMore returns false, so this path depends on the base class
         // calling it despite that.
-        RequestBody body = JsonUtils.json("orderStatus", orderStatus, "serviceCode", SPUtils.get(getApplication(), "storeCode", ""),
-                "type", SPUtils.get(getApplication(), "emp_type", ""),
-                "longitude", SPUtils.get(getApplication(), "longitude", ""),
-                "latitude", SPUtils.get(getApplication(), "latitude", ""),
-                "repairManCode", SPUtils.get(getApplication(), "emp_code", ""),
-                "dispatchMode", SPUtils.get(getApplication(), "emp_dispatch_mode", "1"),
-                "status1", SPUtils.get(getApplication(), "emp_work_status", -1),
-                "serviceId", SPUtils.get(getApplication(), "service_id", "").toString());
+        RequestBody body = getOrderListBody();
         mModel.getOrderList(body)
                 .subscribe(new Observer<MicroDTO<List<OrderEntity>>>() {
                     @Override
@@ -737,6 +702,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Body shared by every order list request, so refreshData, loadMore and getOrderStatus always
+     * ask for the same orders. Apart from orderStatus, the filter values come from preferences.
+     * dispatchMode falls back to "1" and status1 falls back to -1 when emp_work_status was never
+     * stored.
+     */
+    private RequestBody getOrderListBody() {
+        return JsonUtils.json("orderStatus", orderStatus,
+                "serviceCode", SPUtils.get(getApplication(), "storeCode", ""),
+                "type", SPUtils.get(getApplication(), "emp_type", ""),
+                "longitude", SPUtils.get(getApplication(), "longitude", ""),
+                "latitude", SPUtils.get(getApplication(), "latitude", ""),
+                "repairManCode", SPUtils.get(getApplication(), "emp_code", ""),
+                "dispatchMode", SPUtils.get(getApplication(), "emp_dispatch_mode", "1"),
+                "status1", SPUtils.get(getApplication(), "emp_work_status", -1),
+                "serviceId", SPUtils.get(getApplication(), "service_id", "").toString());
+    }
+
+    /**
+     * Replaces all rows with the filtered server list. The empty view is decided from mList after
+     * filtering, so a reply holding only filtered-out orders counts as empty, and a reply with
+     * visible rows hides an empty view left by an earlier load.
+     */
+    private void replaceOrders(List<OrderEntity> listData) {
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        mList.addAll(filterData(listData));
+        showOrderEmptyView(mList.size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty view that belongs to this screen's type. The literal comes first in
+     * the comparison because getOrderStatus may run on a screen that never called setType.
+     */
+    private void showOrderEmptyView(boolean show) {
+        if ("receive".equals(type)) {
+            postShowNoDataViewEvent(show);
+        } else {
+            postShowNoDataViewEvent2(show);
+        }
     }
 
     /*
@@ -784,16 +792,9 @@
                                     SPUtils.get(activity,"emp_code","").toString())){//自己工单已被接单
                                 return;
                             }
-                            // Rebuilt with the same fields and defaults as refreshData, so the
-                            // reloaded rows match a normal refresh.
-                            RequestBody body = JsonUtils.json("orderStatus", orderStatus, "serviceCode", SPUtils.get(getApplication(), "storeCode", ""),
-                                    "type", SPUtils.get(getApplication(), "emp_type", ""),
-                                    "longitude", SPUtils.get(getApplication(), "longitude", ""),
-                                    "latitude", SPUtils.get(getApplication(), "latitude", ""),
-                                    "repairManCode", SPUtils.get(getApplication(), "emp_code", ""),
-                                    "dispatchMode", SPUtils.get(getApplication(), "emp_dispatch_mode", "1"),
-                                    "status1", SPUtils.get(getApplication(), "emp_work_status", -1),
-                                    "serviceId", SPUtils.get(getApplication(), "service_id", "").toString());
+                            // Same filters as refreshData, so the reloaded rows match a normal
+                            // refresh.
+                            RequestBody body = getOrderListBody();
                             mModel.getOrderList(body)
                                     .subscribe(new Observer<MicroDTO<List<OrderEntity>>>() {
                                         @Override
@@ -808,12 +809,11 @@
                                                     ToastUtil.showToast("数据异常");
                                                     return;
                                                 }
-                                                // The list is replaced, not merged, so it reflects
-                                                // the server before the id is looked up.
-                                                List<OrderEntity> listData = entityResult.data;
+                                                // The list is replaced, not merged, so it and the
+                                                // empty view reflect the server before the id is
+                                                // looked up.
                                                 //清空待接订单、刷新数据
-                                                mList.clear();
-                                                mList.addAll(filterData(listData));
+                                                replaceOrders(entityResult.data);
                                                 // Set when the checked order's id still matches a
                                                 // row of the filtered list. A row removed by
                                                 // filterData therefore counts as absent.
